The GSM internal settings wrapper registers dial-in status listeners with native code, but nothing on the Java side holds on to them after the call returns. A caller that drops its own reference can lose the listener to garbage collection while native code still holds it. Removing listeners also only works if the caller kept every one of them itself. The wrapper should keep the listeners added through it reachable until they are removed. It should let callers see which listeners are registered (getDialInStatusListeners) and detach all of them in one call (removeAllDialInStatusListeners).

Today addDialInStatusListener hands the native address of the listener, from IDialInStatusListenerProxy.getCPtr, to WelvavexSsiGnssJNI together with the Java listener object. The comment there says this keeps the listener reachable only during the call. Once the call returns, the wrapper stores nothing. The native side keeps the listener for later callbacks, but on the Java side the listener is reachable only if the caller kept its own reference. The comment on removeDialInStatusListener says so plainly: keep a reference to detach it later. That leaves two gaps. A listener added as an anonymous or temporary object can be collected while native code may still call into it. And a caller that added several listeners has no way to find out which ones are attached or to detach them together.

The fix belongs in this wrapper because only here do add and remove pass through. I will keep a per-wrapper list of the listeners added through it. addDialInStatusListener appends a non-null listener after the native call, and removeDialInStatusListener removes it again after the native removal. Together with the list I add two public methods. getDialInStatusListeners returns a snapshot, and removeAllDialInStatusListeners detaches every tracked listener. The class header comment and the two method comments change to match, since they currently describe reachability only during the call.

I considered a Set, to avoid duplicates, but the native side probably accepts the same listener twice. Pairing each add with one remove is the simplest model, so a List fits. Its remove(Object) drops one occurrence per remove call. It matches on equals, which for the proxy probably compares native addresses, so a second wrapper around the same native listener still matches.

removeAllDialInStatusListeners takes the snapshot from getDialInStatusListeners and calls removeDialInStatusListener for each entry. This routes every removal through the same native call a caller would use. It also keeps the list and the native registrations in step one entry at a time, so if a native removal fails partway, the listeners that were not reached are still tracked. Clearing the list first and detaching afterwards would not have that property.

I leave delete() alone on purpose. It is tempting to detach listeners there, but delete also runs from finalize. ICorrectionDataSourceProxy.getCorrectionDataSourceGSMInternalSettings creates a fresh non-owning wrapper on every call, with cMemoryOwn false. A listener added through one short-lived wrapper must not be detached just because that wrapper gets finalized. The cost is that reachability is only guaranteed while the wrapper that added the listener is itself reachable. That is still strictly better than now, and a caller that wants longer lifetimes keeps the wrapper. Detaching also needs a non-zero swigCPtr, which delete clears.

Null stays as it is. A null listener still reaches native code as address 0, exactly as before, but it is not put in the list. So it never shows up in the snapshot and is never passed again by removeAll. Access to the list goes through synchronized blocks on the list. delete() is synchronized on the wrapper, and listeners may be added and removed from other threads than the one doing callbacks.

The list field is initialised in its declaration. It is therefore set after super(...) returns in the constructor, before the constructor assigns swigCPtr. Nothing in the parent chain calls back into these methods during construction, so ordering is safe. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Examples. A caller adds a fresh listener L1 through wrapper W and keeps no reference to it. Today L1 is unreachable from Java as soon as addDialInStatusListener returns. With the change, W's list holds L1, and getDialInStatusListeners on W returns [L1]. Next the caller adds L2 and removes L1. Both native calls happen as today, and the snapshot becomes [L2]. Finally removeAllDialInStatusListeners makes one native removal call for L2, and the snapshot becomes empty.

A test should cover that snapshot after add and after remove, and that the returned list is unmodifiable and does not change when the wrapper changes later. It should check that adding the same listener twice and removing it once leaves one entry. It should check that null is passed to native code but never tracked. And it should check that removeAll issues one native removal per tracked entry, in the order they were added.

@@ -1,10 +1,15 @@
 /*
  * Wraps native GSM internal settings. It adds dial-in number, dial init command and dial command
- * strings, plus dial-in status listeners, to the format methods it inherits. Construction stores
+ * strings, plus dial-in status listeners, to the format methods it inherits. Listeners added here
+ * are kept reachable by this wrapper until they are removed through it. Construction stores
  * an upcast address in the parent chain and the original address here. delete walks the chain from
  * this class upward, so the native object is freed at most once.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ICorrectionDataSourceGSMInternalSettingsProxy extends ICorrectionDataSourceAdvancedProxy {
   /**
@@ -12,6 +17,12 @@
    * for its own level.
    */
   private long swigCPtr;
+
+  /**
+   * Listeners added through this wrapper and not yet removed through it. Holding them here keeps the
+   * Java listener objects reachable while native code may still call back into them.
+   */
+  private final List<IDialInStatusListenerProxy> dialInStatusListeners = new ArrayList<>();
 
   protected ICorrectionDataSourceGSMInternalSettingsProxy(long cPtr, boolean cMemoryOwn) {
     super(WelvavexSsiGnssJNI.ICorrectionDataSourceGSMInternalSettingsProxy_SWIGUpcast(cPtr), cMemoryOwn);
@@ -77,12 +88,44 @@
 
   public void addDialInStatusListener(IDialInStatusListenerProxy listener) {
     // A null listener becomes address 0 through getCPtr; the Java listener is passed as well, so
-    // it stays reachable during the call.
+    // it stays reachable during the call. A non-null listener is also kept in
+    // dialInStatusListeners, so it stays reachable until it is removed through this wrapper.
     WelvavexSsiGnssJNI.ICorrectionDataSourceGSMInternalSettingsProxy_addDialInStatusListener(swigCPtr, this, IDialInStatusListenerProxy.getCPtr(listener), listener);
+    if (listener != null) {
+      synchronized (dialInStatusListeners) {
+        dialInStatusListeners.add(listener);
+      }
+    }
   }
 
   public void removeDialInStatusListener(IDialInStatusListenerProxy listener) {
-    // Removal takes the same listener that was added; keep a reference to it to detach it later.
+    // Removal takes the same listener that was added; getDialInStatusListeners returns the ones
+    // added through this wrapper, and removeAllDialInStatusListeners detaches all of them.
     WelvavexSsiGnssJNI.ICorrectionDataSourceGSMInternalSettingsProxy_removeDialInStatusListener(swigCPtr, this, IDialInStatusListenerProxy.getCPtr(listener), listener);
+    if (listener != null) {
+      synchronized (dialInStatusListeners) {
+        dialInStatusListeners.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the listeners added through this wrapper and not yet removed through it,
+   * in the order they were added. Later changes do not affect the returned list.
+   */
+  public List<IDialInStatusListenerProxy> getDialInStatusListeners() {
+    synchronized (dialInStatusListeners) {
+      return Collections.unmodifiableList(new ArrayList<>(dialInStatusListeners));
+    }
+  }
+
+  /**
+   * Detaches every listener added through this wrapper, one native removal per tracked entry, in
+   * the order they were added.
+   */
+  public void removeAllDialInStatusListeners() {
+    for (IDialInStatusListenerProxy listener : getDialInStatusListeners()) {
+      removeDialInStatusListener(listener);
+    }
   }
 }
